A content callback built with an owner that does not fit its index is accepted silently today. The mistake only surfaces once the body is composed, as a cast failure or null dereference far from the code that made the bad pairing, and a skipped pass hides it altogether. Creating such a callback, including one with no owner, should fail immediately with an illegal-argument error that states the index, the expected type and what was supplied. Correct pairings must keep behaving exactly as they do now.

The class carries two loosely related values: `switchId`, which selects the body, and `owner`, which is a plain `Object`. The rule connecting them is strict. Index 0 needs a `MainActivity`, and every other index needs a `BiCallback`. That rule is only enforced by the casts inside `invoke`, one in the first case and one in the default branch. The constructor assigns both values without comparing them, so an impossible pair becomes an ordinary-looking object.

That makes the failure both late and badly placed. By the time a cast runs, composition is under way, and the stack trace leads through whatever invoked the callback, not through the code that chose the index. There is also the branch that calls `skipToGroupEnd`, which never looks at `owner`, so a bad pair can survive a pass without any sign of trouble. The constructor is the one point where the index, the owner and the responsible caller all come together, so the check belongs there.

Take index 0 with a plain `String` as owner. Today construction succeeds, and the cast to `MainActivity` throws a `ClassCastException` when the body runs. Under the new lines construction itself throws `IllegalArgumentException`, with a message saying that the owner for content 0 must be of the `MainActivity` type but was `java.lang.String`. For index 1 with the same `String`, the present code fails at the `BiCallback` cast in the default branch; the new code rejects it at construction and names `BiCallback` as the expected type. Index 0 with a real `MainActivity` passes the check, and the same reference is stored as before.

A null owner deserves a deliberate decision. At present a null slips through the cast and fails one step later, on `activity.initialized` for index 0 or on the `invoke` call for any other index. It can never draw anything, so I treat it as one more owner that does not fit. `Class.isInstance` returns false for null, which gives that result without a separate rule; the only special handling is in the message, where calling `getClass` on the owner would itself throw.

I considered catching the cast failure inside `invoke` and rethrowing it with a better message, but that would still report from the middle of composition and would still miss skipped passes. Splitting `owner` into two typed fields would remove the casts, yet one field would always be empty, and `owner` is public, so it has to remain an `Object` in any case. Separate factory methods would leave the public constructor just as permissive. A small private check keeps the constructor signature and both public fields as they are.

The check and the switch must agree on which index means the main screen, so I give that index a private constant and use it in both. It is a compile-time constant, so it is valid as a case label, and its value stays 0. I do not narrow the set of accepted indices: the header says any other index delegates, so negative or large values with a `BiCallback` owner remain legal. The known caller, `SettingsContent`, pairs index 0 with its `mainActivity`, which is the combination the check accepts. Any other construction sites should still be looked over, though one that fails the new check could probably never have composed anyway.

Tests should pin down that index 0 rejects a `String` and null, that a nonzero index rejects a `String` and null, and that each message contains the index and the supplied type. They should also confirm that a fitting owner is exposed unchanged through `owner`, and that a nonzero index still forwards to its `BiCallback` with flags 0.

@@ -1,6 +1,7 @@
 /*
  * Compose content callback whose body depends on switchId: index 0 draws the main screen for a
- * MainActivity owner, and any other index hands off to owner as another BiCallback.
+ * MainActivity owner, and any other index hands off to owner as another BiCallback. An owner that
+ * does not fit its index is rejected on construction, before any composition starts.
  */
 package app.injection;
 
@@ -15,12 +16,32 @@
 import com.weltemex.myapp.MainActivity;
 
 public final class ComposeContentLambda implements BiCallback {
+    // Index whose body draws the main screen; every other index delegates to owner.
+    private static final int MAIN_SCREEN = 0;
+
     public final int switchId;
     public final Object owner;
 
+    /**
+     * Pairs an index with the owner that its body works on.
+     *
+     * @throws IllegalArgumentException if owner is not a MainActivity for index 0, or not a
+     *     BiCallback for any other index
+     */
     public ComposeContentLambda(int switchId, Object owner) {
         this.switchId = switchId;
-        this.owner = owner;
+        this.owner = requireFittingOwner(switchId, owner);
+    }
+
+    // Fails where the pair is made, since a cast failure inside invoke would not show that place.
+    private static Object requireFittingOwner(int switchId, Object owner) {
+        Class<?> expected = switchId == MAIN_SCREEN ? MainActivity.class : BiCallback.class;
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Owner for content " + switchId
+                    + " must be of type " + expected.getName() + " but was " + actual);
+        }
+        return owner;
     }
 
     @Override
@@ -32,7 +53,7 @@
             composer.skipToGroupEnd();
         } else {
             switch (switchId) {
-                case 0:
+                case MAIN_SCREEN:
                     MainActivity activity = (MainActivity) owner;
                     boolean dark = ((Boolean) activity.initialized.getValue()).booleanValue();
                     boolean compact = ((Boolean) activity.forceOnboarding.getValue()).booleanValue();
@@ -49,7 +70,7 @@
                     composer.endReplaceableGroup(false);
                     FormState.mainScreen(dark, compact, callback, composer, 0);
                     break;
-                // Delegates with flags 0.
+                // Delegates with flags 0; the constructor has checked that owner is a BiCallback.
                 default:
                     ((BiCallback) owner).invoke(composer, 0);
             }
